The notification opt-in test covers only the subscriber who allows POST_NOTIFICATIONS. It never looks at the notification channels before the answer is given, so it would also pass if all six were there from the start and the answer did nothing. The subscriber who refuses is not covered at all.

We want the test to show that no channel exists while the question is open, that allowing brings the six channels as today, and that refusing leaves the app without channels and the main menu still open. Otherwise a regression in how the answer is handled could go unnoticed.

The present test signs a subscriber in, waits until the main menu has requested a permission, checks that POST_NOTIFICATIONS is among those requested, grants it and hands PERMISSION_GRANTED to onRequestPermissionsResult. Only then does it fetch the NotificationManager and wait for getNotificationChannels() to have size 6. The ending is sound as far as it goes, but it says nothing about the state before the answer, and nothing about the other answer a user can give.

The first gap weakens the existing case. Suppose the app created its six channels during start-up: the wait would find size 6 on its first look and the test would pass, although the result callback had no part in it. What makes the wait meaningful is a starting point of zero. So I fetch the manager before answering and assert that the list is empty. With six channels already present, the present lines pass and the new ones fail at that assertion; with zero before and six after, both pass.

The second gap is the refusal. The steps up to the answer are the same for both users, so copying them into a second test would leave two long bodies to keep in step. I prefer to let the existing body become a private method that takes the answer and the number of channels expected after it. The two tests then state just their difference: PERMISSION_GRANTED with 6, and PERMISSION_DENIED with 0. The allowing test keeps its name and its expectation. A callback for the final checks would be more flexible, but two integers are enough for what differs here.

Granting on the shadow application has to depend on the answer. If the permission were granted and the callback then reported a denial, the app would see two contradicting facts, and code that asks the system instead of reading the callback would behave as if it had been allowed. For a refusal I therefore leave the permission alone: the app has just asked for it, so it presumably does not hold it, and there should be no need to deny it explicitly.

Waiting for zero needs care. In the refusing case the list is empty before the answer, so a wait for size 0 is satisfied immediately and could end before work posted by the callback has run. I idle the main looper once between the callback and the wait. If the callback posts the channel set-up to the main thread despite the refusal, that work runs first, the list holds 6 where 0 is expected, and the wait does not succeed. In the allowing case the extra idle does no harm, since the wait for 6 still follows. The limit is work on a background thread: one idle of the main looper does not guarantee that such work has finished, so the refusing case is a strong check only for set-up that runs on the main thread, which is probably where it happens.

I also want the main menu to survive the answer, so the shared steps end by asserting that the activity is not finishing. This matters most for the refusal, where closing the app would be the wrong response, but it is just as true for the user who allows, so I see no reason to make it conditional.

Two expectations rest on the app and still have to be checked by running both cases: that signing in leaves no channel behind, and that the channel set-up really depends on the permission. If either fails, the test has found behaviour that deserves a decision, and the assertion should not simply be relaxed. The class comment describes only the user who allows, so it gains a sentence about the open question and the refusal.

@@ -2,6 +2,7 @@
 
 import static com.solvirel.app.AppSteps.idleUntil;
 import static com.solvirel.app.AppSteps.nextStarted;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -27,13 +29,29 @@
  * The notification opt-in of a subscriber who was signed in before the app counted its launches (an update from a
  * version without the count): the first counted launch marks the opt-in pending and Home asks for POST_NOTIFICATIONS
  * at once, not only on the second launch. The user allows it; the app sets up its notification channels at once,
- * though the Home page that asked is rebuilt with the subscriber's tabs before the answer comes.
+ * though the Home page that asked is rebuilt with the subscriber's tabs before the answer comes. Until the answer there
+ * are no channels; a user who refuses gets none, and the main menu stays open.
  */
 @RunWith(AppHostRunner.class)
 public class ASubscriberSignedInBeforeAnUpdateIsAskedToPostNotificationsAtOnceTest {
 
     @Test
     public void allowedTheAppSetsUpItsChannels() throws Exception {
+        theSubscriberAnswers(PackageManager.PERMISSION_GRANTED, 6);
+    }
+
+    @Test
+    public void refusedTheAppSetsUpNoChannelsAndStaysOpen() throws Exception {
+        theSubscriberAnswers(PackageManager.PERMISSION_DENIED, 0);
+    }
+
+    /**
+     * The first launch after the update, up to the subscriber's answer to the opt-in and what comes of it.
+     *
+     * @param answer the grant result the system hands to the main menu
+     * @param channels how many notification channels the app has after the answer
+     */
+    private static void theSubscriberAnswers(int answer, int channels) throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             AppSteps.aSubscriberSignsIn(backend);
             Application app = ApplicationProvider.getApplicationContext();
@@ -45,12 +63,18 @@
             idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
             assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
 
             NotificationManager manager = app.getSystemService(NotificationManager.class);
-            idleUntil(() -> manager.getNotificationChannels().size() == 6);
+            assertTrue(manager.getNotificationChannels().isEmpty());
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            }
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+
+            // With no channels expected the wait ends at once, so what the answer posted runs first.
+            shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> manager.getNotificationChannels().size() == channels);
+            assertFalse(main.isFinishing());
         }
     }
 
